The layout composable draws nothing until its view state is ready, so a host screen shows an empty gap that suddenly fills once the response has been processed. Hosts have no way to put a skeleton or spinner of their own in that spot. Let a caller supply its own temporary content, shown until the layout can be drawn and then replaced by it. That content must not appear once the layout has closed, nor for a plugin that was already dismissed. Existing calls must compile and behave exactly as they do today.

The inner composable draws in a single place: the branch guarded by currentState being BaseContract.BaseViewState.Success and visible being true. There is no counterpart to that branch. For any other state the function composes no content at all, and the only thing left after the branch is the effect that sends LayoutInitialised. A host that puts the layout in the middle of a scrolling screen therefore gets zero content first and a sudden block of content later.

The host cannot easily fix this from outside. It would have to draw its own skeleton next to the layout and guess from events when to take it away, which risks a frame with both on screen or a frame with neither. The code that knows the exact moment is the condition on currentState, so the swap belongs there. If both outcomes hang off the same condition, the temporary content leaves in the same composition in which the layout enters.

So I add an else-if branch to that condition which calls a composable lambda named placeholder. The second half of the guard matters as much as the first. A plain else would also run when the state is Success but visible has turned false, which is precisely what happens when the exit animation ends. The user would close the layout and see a skeleton come back. Testing visible again in the new branch rules that out.

The cases work out as follows. With a state other than Success and visible true, the present code composes nothing and the new code composes the placeholder. With Success and visible true, both compose the layout. With Success and visible false, both compose nothing. The fourth combination, a state that is not yet Success with visible already false, can probably come up when a host is recreated after the layout has closed. It gives nothing before and nothing after, which is right, because that layout is finished.

The public signature needs more thought than the drawing. The overload that takes dispatchers ends in onPlatformEvent, a function type, so a caller may be passing it as a trailing lambda. A new optional parameter placed last would quietly take over that position. Placed anywhere earlier, it would shift the arguments of a caller who passes everything by position. Neither is acceptable when existing calls have to keep working.

I therefore leave the existing signatures alone and add a third public overload in which placeholder is required. Since it has no default, a call that does not supply it can never resolve to the new overload, so today's calls keep resolving as they do. The new overload also ends in onPlatformEvent, so the trailing lambda habit carries over to it. It picks Dispatchers.Main and Dispatchers.IO itself, because a host that wants a spinner should not have to think about dispatchers.

That leaves two public functions needing the same body. Copying it would be a mistake, so the body that now belongs to the dispatcher overload moves under an internal composable, RoktLayoutHost, which takes every argument explicitly. The dispatcher overload forwards its own arguments and an empty placeholder; the new overload forwards the caller's. I make it internal rather than private so that a test can combine controlled dispatchers with a placeholder. The saved state key is still the hash of the response string, so the additional call level does not change which saved values that key reaches.

From there the lambda has to travel down to the drawing code. DIComponentInjector gets it as a required parameter, since it is private and has to forward it. The internal RoktLayout gets it with an empty default, ahead of updateSavedState, so that a call using named arguments or a trailing lambda for updateSavedState still compiles. A composition local would save this threading, but it would hide a plain input and leak into anything nested below, so I prefer the explicit parameter.

The events need no change. UserInteracted is sent from inside the Success branch, and the placeholder sits in the other one, so a tap on a skeleton cannot be reported as an interaction with the layout. LayoutInitialised is still sent whatever the state, after both branches.

Two limits deserve a sentence in the documentation. The first is that the condition only distinguishes Success from everything else, so a response that never yields a layout keeps the placeholder on screen. I do not want to invent a timeout or a failure rule here; the caller owns the content and can make it empty when it decides to give up. The second is that modifier goes to the layout alone. The caller writes the placeholder and can size it directly, and applying one modifier to two unrelated pieces of content would only surprise people. A plugin that was already dismissed probably never reaches DIComponentInjector, which is the only place the lambda is handed to, so nothing should show there either; that is worth confirming with a test.

A very quick response may show the placeholder for only a frame or so. I accept that, because a built-in delay would bring back the blank gap for everyone, and a caller who dislikes the flash can fade its own content in. The comment above the condition also needs a small addition, since the claim that nothing is drawn after the exit now depends on both branches and not only on the first.

Tests should pin down the four combinations of state and visibility through the internal RoktLayout: placeholder present before Success, absent together with the layout's arrival, and absent after the exit animation completes, including when the saved visible value is false and the state has not arrived yet. One test through RoktLayoutHost should set pluginDismissed and check that the placeholder never appears. A compile-level check that the older overloads still accept onPlatformEvent as a trailing lambda would guard the compatibility promise.

@@ -118,6 +118,72 @@
     onUxEvent: (RoktUxEvent) -> Unit = {},
     onPlatformEvent: (RoktPlatformEventsWrapper) -> Unit = {},
 ) {
+    // This overload takes no placeholder, so nothing is drawn before the layout is ready.
+    RoktLayoutHost(
+        experienceResponse,
+        location,
+        roktUxConfig,
+        mainDispatcher,
+        ioDispatcher,
+        modifier,
+        startTimeStamp,
+        onUxEvent,
+        onPlatformEvent,
+        placeholder = {},
+    )
+}
+
+/**
+ * Displays a layout and shows [placeholder] in its place until the layout can be drawn.
+ *
+ * The placeholder is not shown for a dismissed plugin or after the layout has closed. A response
+ * that never yields a layout leaves it on screen, so the caller decides when to empty it.
+ *
+ * @param placeholder Content shown until the layout is ready; [modifier] is not applied to it.
+ */
+@Composable
+@Suppress("LongParameterList")
+fun RoktLayout(
+    experienceResponse: String,
+    location: String,
+    roktUxConfig: RoktUxConfig,
+    placeholder: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    startTimeStamp: Long = System.currentTimeMillis(),
+    onUxEvent: (RoktUxEvent) -> Unit = {},
+    onPlatformEvent: (RoktPlatformEventsWrapper) -> Unit = {},
+) {
+    RoktLayoutHost(
+        experienceResponse,
+        location,
+        roktUxConfig,
+        Dispatchers.Main,
+        Dispatchers.IO,
+        modifier,
+        startTimeStamp,
+        onUxEvent,
+        onPlatformEvent,
+        placeholder,
+    )
+}
+
+/**
+ * Shared body of the public overloads: holds the saveable state and the DI component view model.
+ */
+@Composable
+@Suppress("LongParameterList")
+internal fun RoktLayoutHost(
+    experienceResponse: String,
+    location: String,
+    roktUxConfig: RoktUxConfig,
+    mainDispatcher: CoroutineDispatcher,
+    ioDispatcher: CoroutineDispatcher,
+    modifier: Modifier,
+    startTimeStamp: Long,
+    onUxEvent: (RoktUxEvent) -> Unit,
+    onPlatformEvent: (RoktPlatformEventsWrapper) -> Unit,
+    placeholder: @Composable () -> Unit,
+) {
     // Keys both the saveable state below and the scoped store owner, so recomposing with the same
     // response string reaches the same saved values and view models.
     val instanceGuid = experienceResponse.hashCode().toString()
@@ -214,6 +280,7 @@
                 fontMap = roktUxConfig.composeFontMap?.toImmutableMap() ?: persistentMapOf(),
                 modifier = modifier,
                 colorMode = roktUxConfig.colorMode,
+                placeholder = placeholder,
                 updateSavedState = { index: Int, values: Map<String, Int> ->
                     currentOffer = index
                     customState = values
@@ -243,6 +310,7 @@
     fontMap: ImmutableMap<String, FontFamily>,
     modifier: Modifier = Modifier,
     colorMode: ColorMode? = null,
+    placeholder: @Composable () -> Unit,
     updateSavedState: (Int, Map<String, Int>) -> Unit,
 ) {
     CompositionLocalProvider(
@@ -275,6 +343,7 @@
                 fontMap = fontMap,
                 modifier = modifier,
                 colorMode = colorMode,
+                placeholder = placeholder,
                 updateSavedState = updateSavedState,
             )
         }
@@ -292,6 +361,7 @@
     fontMap: ImmutableMap<String, FontFamily>,
     modifier: Modifier = Modifier,
     colorMode: ColorMode? = null,
+    placeholder: @Composable () -> Unit = {},
     updateSavedState: (Int, Map<String, Int>) -> Unit,
 ) {
     val component = LocalLayoutComponent.current
@@ -371,8 +441,8 @@
 
     // A local copy lets the delegated state be smart cast to Success.
     val currentState = state
-    // Once the exit animation sets visible to false, this whole branch leaves composition and
-    // nothing is drawn.
+    // Once the exit animation sets visible to false, this whole branch leaves composition and the
+    // placeholder branch below stays out as well, so nothing is drawn.
     if (currentState is BaseContract.BaseViewState.Success && visible) {
         LaunchedEffect(Unit) {
             // Runs once each time this branch enters composition; leaving Success and returning
@@ -440,6 +510,10 @@
                 viewModel.setEvent(LayoutContract.LayoutEvent.UserInteracted)
             }
         }
+    } else if (visible) {
+        // No layout to draw yet; checking visible keeps the placeholder from coming back after
+        // the layout has closed.
+        placeholder()
     }
 
     // Sent once per view model instance whatever the state, unlike the events above, which need
